The heartbeat test has two weak spots. If no event arrives it fails with a bare NullPointerException, which says nothing about the cause. If a status update never reaches the heartbeats, the loop that waits for DOWN spins forever, because UP events keep coming every 20ms. Waits for events should time out and fail with a clear message. Coverage should also include a server on another port and a status that goes DOWN and back to UP, so we know the URI and the status track the live values rather than fixed ones.

Today the first test calls `heartbeats.events.poll(5, TimeUnit.SECONDS)` and uses the result directly. A comment admits that a timeout leaves null and the next line then throws a NullPointerException. So a missing heartbeat is reported as an NPE on `event.getSource()`, not as "no heartbeat arrived". That is a poor failure message for the most likely regression.

The second wait is worse. After `update(HealthStatus.DOWN)` the test loops `while (event != null && event.getStatus() == HealthStatus.UP)` and polls for five seconds on each pass. The five seconds apply to a single poll, not to the whole wait. The interval is 20ms, so events keep arriving while the server runs. If the update never reaches the events, every poll returns an UP event within about 20ms and the loop never ends. The comment says "a timeout leaves null and fails the assertion", but that timeout can only happen if heartbeats stop entirely. The case the loop exists to catch, a status that is ignored, hangs the build instead of failing it.

To fix both, I give the `Heartbeats` listener two waiting methods. `next()` polls for five seconds and then calls `assertNotNull` with a message, so an empty queue fails as "no heartbeat within five seconds". `awaitStatus(status)` sets one deadline five seconds ahead with `System.nanoTime()`. It polls for whatever time is left and discards events whose status differs. It fails with a message naming the expected status once the deadline passes. The budget covers the whole wait, so an endless stream of UP events can no longer keep it alive.

Putting these on `Heartbeats` rather than writing them inline keeps the waiting logic next to the queue it reads. Both tests need it, and the new one needs `awaitStatus` twice. Another option is to keep the inline `while` and add a counter. A counter would bound the number of events, but the real limit should be time, and events arrive at 20ms, so a count converts poorly into a wait. A deadline states the intent directly. The status comparison keeps the `==` that the existing loop already uses on `getStatus()`.

Edge cases in the deadline loop come next. If the deadline has already passed when the loop checks, I skip `poll` and treat the result as null, so `assertNotNull` fails at once instead of polling with a zero or negative timeout. If the wanted status is already on the first event, the method returns it after one poll. That matters when the test waits for UP on a context that never went down. `awaitStatus` returns the matching event, so a caller can still assert on it.

For the first test, the NPE comment becomes false, so I replace it along with the `poll` line by `heartbeats.next()`. The `while` loop and its comment become a call to `awaitStatus(HealthStatus.DOWN)`. The `assertEquals(HealthStatus.DOWN, ...)` on the returned event stays. The returned event always carries DOWN, so that assertion is now partly redundant, but it still documents the expectation. No check is dropped. The checks on id, URI, the UP status and the 50ms quiet period before `server.start()` stay exactly as they are.

The new test fills two gaps. The only URI checked today is for port 8080, so a task that hard-coded that port would pass. The new test starts a `StubEmbeddedServer` on 9090 under the application name "other". It expects `http://127.0.0.1:9090` and the id "other", which probably matches how the stub builds its URI, since 8080 gives `http://127.0.0.1:8080`. Second, status is only checked going from UP to DOWN. A task that latched DOWN, or read the status only once after the first change, would pass. The new test goes DOWN, waits for a DOWN heartbeat, then updates back to UP and waits for an UP heartbeat.

Take two examples. Suppose `update(HealthStatus.DOWN)` has no effect on heartbeats. Under the present lines, the first test receives UP events about every 20ms forever and never finishes. Under the new lines, `awaitStatus(HealthStatus.DOWN)` discards UP events for five seconds in total and then fails with "no heartbeat with status DOWN within five seconds". Now suppose heartbeats never start after `server.start()`. The present code returns null from `poll` and throws an NPE on `event.getSource().getId()`. The new `next()` fails with "no heartbeat within five seconds".

The class header comment should list the new coverage: the URI follows whatever port the server uses, and a recovery back to UP shows up too. `assertNotNull` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else in the file depends on the removed `while` loop. The `properties` helper and the second test stay untouched.

What the tests should pin down after this is as follows. No heartbeat comes before the server starts. The first heartbeat carries the name, the URI of the real port and UP. Every status change, in either direction, appears in a later heartbeat within a bounded time. Each wait fails with a readable message instead of an NPE or a hang. Each context whose server is started is closed in `finally`, as the first test already does, so a failed wait does not leak a running heartbeat task into later tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that a bean context publishes heartbeat events only after its embedded server has
  * started, that each event carries the application name, the server URI and the current health
- * status, and that a later status change shows up in the events that follow. The second test
+ * status, and that a later status change shows up in the events that follow. Another test checks
+ * that the URI follows the server's port and that a status going DOWN and back to UP is followed
+ * both ways. The last test
  * checks that no heartbeat task bean exists when the application name or the server is missing, or
  * when heartbeats are switched off. Events reach the test through a listener bean that queues
  * them, so the test can wait for each with a timeout.
@@ -23,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HeartbeatTest {
@@ -36,6 +39,33 @@
 
         public void onApplicationEvent(HeartbeatEvent event) {
             events.add(event);
+        }
+
+        /**
+         * Waits up to five seconds for the next event and fails with a message, rather than a
+         * NullPointerException, when none arrives.
+         */
+        HeartbeatEvent next() throws InterruptedException {
+            HeartbeatEvent event = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(event, "no heartbeat within five seconds");
+            return event;
+        }
+
+        /**
+         * Skips events until one carries the given status. The five seconds cover the whole wait,
+         * so a status that never shows up fails the test instead of looping forever on the steady
+         * stream of heartbeats.
+         */
+        HeartbeatEvent awaitStatus(HealthStatus status) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                HeartbeatEvent event = remaining > 0 ? events.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                assertNotNull(event, "no heartbeat with status " + status + " within five seconds");
+                if (event.getStatus() == status) {
+                    return event;
+                }
+            }
         }
     }
 
@@ -67,20 +97,37 @@
             Thread.sleep(50);
             assertTrue(heartbeats.events.isEmpty());
             server.start();
-            // poll gives null after five seconds without an event, and the next line then fails
-            // with a NullPointerException.
-            HeartbeatEvent event = heartbeats.events.poll(5, TimeUnit.SECONDS);
+            HeartbeatEvent event = heartbeats.next();
             assertEquals("hello", event.getSource().getId());
             assertEquals(URI.create("http://127.0.0.1:8080"), event.getSource().getURI());
             assertEquals(HealthStatus.UP, event.getStatus());
             context.getBean(CurrentHealthStatus.class).update(HealthStatus.DOWN);
-            // Heartbeats queued before the update can still carry UP, so the loop skips them until
-            // a different status arrives; a timeout leaves null and fails the assertion that
-            // follows.
-            while (event != null && event.getStatus() == HealthStatus.UP) {
-                event = heartbeats.events.poll(5, TimeUnit.SECONDS);
-            }
-            assertEquals(HealthStatus.DOWN, event.getStatus());
+            // Heartbeats queued before the update can still carry UP, so awaitStatus skips them
+            // until a DOWN one arrives, failing after five seconds in total.
+            assertEquals(HealthStatus.DOWN, heartbeats.awaitStatus(HealthStatus.DOWN).getStatus());
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    void heartbeatsFollowTheServerPortAndARecoveredStatus() throws InterruptedException {
+        DefaultBeanContext context = new DefaultBeanContext(properties("micronaut.application.name", "other"));
+        Heartbeats heartbeats = new Heartbeats();
+        StubEmbeddedServer server = new StubEmbeddedServer(context, 9090);
+        context.registerSingleton(heartbeats).registerSingleton(server).start();
+        try {
+            server.start();
+            HeartbeatEvent event = heartbeats.next();
+            assertEquals("other", event.getSource().getId());
+            assertEquals(URI.create("http://127.0.0.1:9090"), event.getSource().getURI());
+            CurrentHealthStatus status = context.getBean(CurrentHealthStatus.class);
+            status.update(HealthStatus.DOWN);
+            heartbeats.awaitStatus(HealthStatus.DOWN);
+            // After the DOWN heartbeat, recovering to UP must show up again rather than DOWN
+            // sticking.
+            status.update(HealthStatus.UP);
+            assertEquals(HealthStatus.UP, heartbeats.awaitStatus(HealthStatus.UP).getStatus());
         } finally {
             context.close();
         }
